When no location is stored yet, the mobile access code screen puts up a progress dialog and looks up the last known location before showing the code. If that lookup fails or never answers, the user is left at the dialog and never gets the code. If the user presses Cancel, the code screen still opens once the lookup answers. We want the code to appear even when no location can be had, after ten seconds at the latest, and sooner if a live location arrives. Cancelling, leaving the screen or starting a new request must drop the waiting code for good.

The trouble sits in the part of getAccessCode that runs once the code is decrypted. If PropertiesData holds a location, the code goes straight to showMACDialog. If it does not, getMACProgress puts up a dialog, mGpsManager.getLastKnownLocation() starts a lookup, and a success listener does everything else: it stores the location, reads the address and calls showMACDialog. That listener is the only way out of the wait, so whatever stops it from running also stops the code from appearing.

The first gap is failure. The lookup is a task that can end in an error, and only addOnSuccessListener is attached. On an error nothing runs: the dialog stays up, and a user who has already authenticated, and whose code is already decrypted, sees nothing more. The same happens when the task simply never answers. That is out of proportion, because the location is only a side matter here. A successful lookup that returns null already shows the code without a location, so the present lines accept that outcome. Failure deserves the same treatment.

The second gap is Cancel. The neutral button dismisses the dialog, clears getMACProgressDialog and cancels the AsyncTask that AccessCodeData holds. The location lookup is not that AsyncTask, and the success listener never asks whether the user is still interested. So Cancel hides the dialog and the code screen opens anyway a moment later. The cause is that the decrypted code lives only in the listener's captured variables, where nothing else can reach it to drop it.

The remedy follows from that cause. I want the waiting code held in one field of the controller, as a small PendingCode object with the code and the serial. Each event that can end the wait then acts on that field. Showing takes the value out and clears it; giving up only clears it. Whichever event comes first wins, and the later ones find null and do nothing, so the display screen cannot be pushed twice for one request.

I considered merely adding a failure listener and a boolean set by Cancel. That covers a lookup that fails, but not one that stays silent, and a boolean shared between requests goes wrong as soon as a second request starts: resetting it for the new request would revive the old listener. Comparing the captured PendingCode with the field avoids this. An old listener holds an old object, which no longer equals mPendingCode, so it cannot release somebody else's wait.

For the silent case I need a time limit. A Handler on the main looper with one Runnable, mShowPendingCode, does it: postDelayed with LOCATION_WAIT_MS, which is 10000 milliseconds. The exact figure is a judgement. The last known location normally comes from a cache and answers quickly, so ten seconds is generous for it while still being bearable for someone standing at a lockbox.

There is also a source of locations that the wait ignores today. The controller is the GpsManager callback, and onLocationResult writes each live location into PropertiesData. If a live one lands while the lookup is pending, the thing being waited for is already there, yet the code stays hidden. So after storing, onLocationResult checks for a pending code and a stored location, and posts the same Runnable. I post rather than call directly because the updates probably arrive on the main thread, but that depends on how GpsManager registers them, and pushing a controller has to happen there.

Letting a live update win raises an ordering question. The lookup may answer afterwards with an older position, and the present listener would write it over the fresh one. In the new listener I store the last known location only while PropertiesData still has none. When it answers first, which is the usual order, it is stored exactly as now, with accuracy and provider. The three setter calls would otherwise appear twice, so they move into storeLocation.

Take serial "715" with no stored location, and a lookup that fails after one second. Under the present lines the dialog opens and nothing further happens at one second or later. Under the new lines the failure listener finds its own PendingCode in the field, closes the progress dialog and shows the code for "715"; startEOSGeoFence then records the serial and adds no geofence because the location is null. If the lookup never answers, the Runnable does the same at ten seconds.

Now take the same serial with Cancel pressed at one second and a good location at three. Today showMACDialog runs at three seconds and the user lands on a screen they had declined. With the change, Cancel sets mPendingCode to null and removes the timer. At three seconds the listener still stores the location, which is worth keeping for the next request, then sees that its object is not the pending one and stops. A later request finds the stored location and shows its code without any wait.

Two more events should give up the wait. One is leaving the screen: a code that pops up over whatever the user went to next is the Cancel problem again, so onDestroyView drops the pending code. The other is a new request in getOpenLBAuth, before any authentication dialog opens, since a progress dialog that was closed by some other route would leave the old code armed and it could appear in the middle of the new fingerprint or PIN step. When the code is shown normally, the field is cleared before the push, so the view teardown that follows finds nothing to do.

Closing the progress dialog needs a word. The present success listener does not close it, so the display controller probably does through closeMACProgress or through AccessCodeData. I call closeMACProgress before showing the code anyway. It only dismisses a dialog that exists and is showing, so a second call from elsewhere is harmless. Whether the dialog can also be closed with the back key is decided in ProgressDialogController and still has to be checked; if it can, the code would still appear within the limit, as nobody pressed Cancel.

What must not move is the ordinary path. With a location already stored, the code is shown immediately, with the address read at that moment and the same debug line as before; showCode carries that for both branches. A null last known location still releases the code at once rather than waiting out the ten seconds, because that is today's result. The public methods keep their signatures, and the landing and properties screens only construct the controller with no arguments, which still works.

Tests should drive the wait with a controllable task and a main looper whose clock can be advanced. They should pin down that a failed lookup shows the code once, that a silent one shows it at ten seconds and not before, and that a live update shows it early with the lookup's later answer neither showing it again nor replacing the location. After Cancel, after the view is destroyed and after a second request starts, a late answer to the first lookup must push nothing. A null answer and an already stored location should each be covered too, since those results have to stay as they are.

@@ -4,9 +4,11 @@
  * region. getCode stores the serial, and getOpenLBAuth picks authWithFingerprint or
  * getPIN/validatePIN. Both paths end in getAccessCode. It reads the encrypted code from local
  * offline data when cost optimization is on, otherwise from the in-memory MAC map. It then makes
- * sure a location is stored and calls showMACDialog, which pushes the display screen and starts a
- * geofence. Static fields (context, activity, instance, dialogs, sStoredPIN, bUseTouchID) outlive
- * any single instance, and PropertiesData holds the shared last location.
+ * sure a location is stored, or that the wait for one has ended, and calls showMACDialog, which
+ * pushes the display screen and starts a geofence. While a location is awaited the decrypted code
+ * is held in mPendingCode, and cancelling, leaving the screen or starting a new request drops it.
+ * Static fields (context, activity, instance, dialogs, sStoredPIN, bUseTouchID) outlive any single
+ * instance, and PropertiesData holds the shared last location.
  */
 package com.pelvatro.sentrismartv2.controllers.OfflineMAC;
 
@@ -17,6 +19,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +82,7 @@
 
 /**
  * Implementing GpsManager.Callback lets the GpsManager created in onCreateView deliver location
- * updates to onLocationResult.
+ * updates to onLocationResult, where a stored location also releases a code that waits for one.
  */
 public class OfflineMAC extends Controller implements GpsManager.Callback{
 
@@ -118,6 +122,46 @@
      * carries across controller instances.
      */
     private static int iLocationAttempts = 0;
+    /**
+     * Longest time, in milliseconds, that a decrypted code is held back for a first location. After
+     * that the code is shown without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10000L;
+    /**
+     * Bound to the main thread, because releasing a code closes a dialog and pushes a controller.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay as the time limit of the wait, and without one when a live location
+     * arrives first.
+     */
+    private final Runnable mShowPendingCode = new Runnable() {
+        @Override
+        public void run() {
+            showPendingCode();
+        }
+    };
+    /**
+     * The code that waits for a location, or null when nothing is waiting. Whatever ends the wait
+     * clears it, so a code is shown at most once.
+     */
+    private PendingCode mPendingCode;
+
+    /**
+     * A decrypted code and the serial it belongs to. Each request creates its own object, so a late
+     * answer to an older request can be told apart by identity.
+     */
+    private static class PendingCode
+    {
+        final String sDecryptedMACCode;
+        final String sLBSN;
+
+        PendingCode(String sDecryptedMACCode, String sLBSN)
+        {
+            this.sDecryptedMACCode = sDecryptedMACCode;
+            this.sLBSN = sLBSN;
+        }
+    }
 
     @BindView(R.id.cancel)
     TextView cancel;
@@ -167,13 +211,16 @@
             // location in the batch is the one kept.
             for (Location loc : locationResult.getLocations()) {
                 if (loc != null) {
-                    PropertiesData.setLocation(loc);
-                    PropertiesData.setAccuracy(loc.getAccuracy());
-                    PropertiesData.setProvider(loc.getProvider());
-
+                    storeLocation(loc);
                 }
             }
             iLocationAttempts++;
+
+            // A live location ends the wait early. Posting keeps the dialog and router work on the
+            // main thread whichever thread delivers the update.
+            if (mPendingCode != null && PropertiesData.getLocation() != null) {
+                mLocationHandler.post(mShowPendingCode);
+            }
         }
     }
 
@@ -196,6 +243,10 @@
 
     // PIN or finger print
     public void getOpenLBAuth() {
+
+        // A new request replaces one that still waits for a location, so the older code cannot
+        // appear in the middle of this authentication.
+        abandonPendingCode();
 
         // Clears any leftover progress dialog so it does not sit behind the auth dialog.
         if (progressDialog != null) {
@@ -557,10 +608,13 @@
         getMACProgressDialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel dismisses the dialog, clears the static reference, and cancels any
-                // AsyncTask that AccessCodeData holds, with interruption allowed.
+                // Cancel dismisses the dialog, clears the static reference, drops a code that waits
+                // for a location, and cancels any AsyncTask that AccessCodeData holds, with
+                // interruption allowed.
                 getMACProgressDialog.dismiss();
                 getMACProgressDialog = null;
+
+                abandonPendingCode();
 
                 AsyncTask<String, Void, JSONObject> task = AccessCodeData.getTask();
 
@@ -669,37 +723,12 @@
         {
             final String sDecryptedMACCode = AppData.getBlowFishDecryptedValue(sMACCode, sBlowfishKey);
 
-            // Without a stored location, a progress dialog is shown and the last known location is
-            // fetched first. The code is then shown whether or not a location came back.
+            // Without a stored location, the code is held back for a limited time while one is
+            // fetched. Unless the user gives up, it is then shown with or without a location.
             if (PropertiesData.getLocation() == null) {
-                getMACProgress();
-                // The manager is created again if it is missing, so the fetch below has an object
-                // to call.
-                if (mGpsManager == null) {
-                    mGpsManager = new GpsManager(SentriSmart.getContext(), this);
-                }
-
-                // Fetch the last known location before showing the code
-                mGpsManager.getLastKnownLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-
-                        // A null last known location leaves the stored location unset.
-                        if (location != null) {
-                            PropertiesData.setLocation(location);
-                            PropertiesData.setAccuracy(location.getAccuracy());
-                            PropertiesData.setProvider(location.getProvider());
-                        }
-
-                        final String sAddress = AccessCodeData.getFullAddress();
-                        showMACDialog(sDecryptedMACCode, sLBSN, sAddress);
-                        AppData.debuglog("MAC code is coming from Firestore");
-                    }
-                });
+                waitForLocation(new PendingCode(sDecryptedMACCode, sLBSN));
             } else {
-                final String sAddress = AccessCodeData.getFullAddress();
-                showMACDialog(sDecryptedMACCode, sLBSN, sAddress);
-                AppData.debuglog("MAC code is coming from Firestore");
+                showCode(sDecryptedMACCode, sLBSN);
             }
         }
         else
@@ -720,6 +749,104 @@
                 getMACProgressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and holds the code until the last known location is answered, a
+     * live location arrives or LOCATION_WAIT_MS has passed, whichever comes first.
+     */
+    private void waitForLocation(final PendingCode pendingCode)
+    {
+        // Also closes the progress dialog of an older wait, so two are never stacked.
+        abandonPendingCode();
+        mPendingCode = pendingCode;
+
+        getMACProgress();
+        mLocationHandler.postDelayed(mShowPendingCode, LOCATION_WAIT_MS);
+
+        // The manager is created again if it is missing, so the fetch below has an object to call.
+        if (mGpsManager == null) {
+            mGpsManager = new GpsManager(SentriSmart.getContext(), this);
+        }
+
+        // Fetch the last known location before showing the code
+        mGpsManager.getLastKnownLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // A null last known location leaves the stored location unset, and a live
+                        // location that got here first is newer and is kept.
+                        if (location != null && PropertiesData.getLocation() == null) {
+                            storeLocation(location);
+                        }
+
+                        // The answer counts only for the request that asked for it.
+                        if (mPendingCode == pendingCode) {
+                            showPendingCode();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        AppData.debuglog("Unable to get last known location: " + e.getMessage());
+
+                        // The code does not depend on the location, so it is shown without one.
+                        if (mPendingCode == pendingCode) {
+                            showPendingCode();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait and shows the held code. It does nothing when the code was already shown or
+     * given up.
+     */
+    private void showPendingCode()
+    {
+        if (mPendingCode == null) {
+            return;
+        }
+
+        // Cleared before the screen is pushed, so destroying this view finds nothing to give up.
+        PendingCode pendingCode = mPendingCode;
+        mPendingCode = null;
+        mLocationHandler.removeCallbacks(mShowPendingCode);
+
+        closeMACProgress();
+        showCode(pendingCode.sDecryptedMACCode, pendingCode.sLBSN);
+    }
+
+    /**
+     * Ends the wait without showing the code. It does nothing when no code is waiting.
+     */
+    private void abandonPendingCode()
+    {
+        if (mPendingCode == null) {
+            return;
+        }
+
+        mPendingCode = null;
+        mLocationHandler.removeCallbacks(mShowPendingCode);
+        closeMACProgress();
+    }
+
+    /**
+     * The address is read here, at the moment the code is shown.
+     */
+    private void showCode(String sDecryptedMACCode, String sLBSN)
+    {
+        final String sAddress = AccessCodeData.getFullAddress();
+        showMACDialog(sDecryptedMACCode, sLBSN, sAddress);
+        AppData.debuglog("MAC code is coming from Firestore");
+    }
+
+    private void storeLocation(Location location)
+    {
+        PropertiesData.setLocation(location);
+        PropertiesData.setAccuracy(location.getAccuracy());
+        PropertiesData.setProvider(location.getProvider());
     }
 
     /**
@@ -810,6 +937,15 @@
         }
     }
 
+    @Override
+    protected void onDestroyView(@NonNull View view)
+    {
+        // A code that still waits for a location must not open over the screen the user went to.
+        abandonPendingCode();
+
+        super.onDestroyView(view);
+    }
+
     @OnClick(R.id.cancel)
     public void cancel ()
     {
